The reader needs a way to switch the page-turn panel off for a while, for instance while a turn mode is being applied. Calling setEnabled(false) on the panel today leaves its buttons tappable, and disabling the buttons from outside loses track of which one should come back.

A disabled panel should ignore taps on both buttons, keep the chosen mode marked, and still accept setMode silently. Enabling it again should make only the mode that is not chosen tappable, or both if none has been chosen. Panels that nobody disables must behave as they do now.

The panel uses the enabled flag of its two buttons for a purpose of its own. The chosen button is selected and disabled, so that a second tap does not fire the same mode again, and the other is unselected and enabled. That works while the only question is which mode is active. It leaves no room for a second question, namely whether the user may change the mode at all right now.

The obvious call for that second question is setEnabled(false) on the panel, since it is an ordinary view. On the platform that call changes only the flag of the layout itself and does not reach its children. Nothing in the click handling consults the panel's own flag either, so the tappable button goes on selecting, notifying and logging as if nothing had happened.

A caller could disable both buttons directly, because the fields are public, but that only moves the problem. Turning them back on needs the knowledge of which one is chosen, and the panel stores that nowhere except in the selected flags. Enabling both would make the chosen button tappable again, and a tap on it would then report a mode that is already active. The rule belongs inside the panel.

So I want two separate facts: the chosen mode, kept in a field, and the panel's enabled flag, which the view already has. Each button's state then follows from both. A button is selected when its mode is the chosen one, and enabled when the panel is enabled and the button is not the chosen one. With that rule in one place, any change to either fact just reapplies it.

Overriding setEnabled seems better to me than a new method with a name of its own. It is the call a user of a view reaches for first, and isEnabled then gives an honest answer without further work. A separate lock would leave two notions of off side by side, with the standard one still doing nothing useful to the buttons.

I also consider intercepting touches on the panel while it is off. That would stop taps, but the buttons would still claim to be enabled, both to their state lists and to accessibility services. Going through the buttons' own flags keeps the look and the behaviour together. A disabled button that is still clickable also consumes the touch, so a tap on it should not fall through to whatever lies beneath.

Take a panel where setMode(2) has run. Horizontal is selected and disabled, vertical is unselected and enabled. If setEnabled(false) is called today, vertical stays enabled, and a tap on it selects vertical and sends 1 to the listener. Under the new rule the same call leaves horizontal selected and disabled and makes vertical disabled too, so the tap does nothing. A later setEnabled(true) gives back exactly the state that setMode(2) produced.

The second case is a mode that arrives while the panel is off. After setMode(2) and setEnabled(false), a call to setMode(1) today would enable the horizontal button, which quietly undoes half of any outside attempt to block the panel. With the new rule the mark moves to vertical, both buttons stay disabled, and enabling the panel makes horizontal the tappable one. The listener hears nothing throughout, as setMode is silent now.

Before any mode is set there is no chosen button, so the field needs a value that matches neither. Zero does, because the only modes are 1 and 2. Disabling such a panel turns both buttons off, and enabling it turns both on with neither selected. Values other than 1 and 2 passed to setMode must stay ignored as they are today, so I check for them before touching the field; otherwise a stray 3 would wipe the mark.

The order inside the click handler matters. The chosen mode has to be recorded before the listener is called, because a listener may well disable the panel from within onModeChanged while it applies the new mode. If the field were set afterwards, that nested call would refresh the buttons from the old mode. The present code updates the buttons first and notifies second, and I keep that sequence.

One gap remains even with both buttons disabled. A click can already be queued when the panel is switched off, and on older platform versions it may still be delivered; performClick also does not look at the enabled flag. An early return in the handler when the panel is disabled closes this. It comes before the switch, so in that case no button state changes, the listener is not called and nothing is logged. For an enabled panel the check has no effect.

The existing methods start with an interception check that carries a number per method. I do not put one on the new methods, because I have no basis for choosing such numbers and a clash with one in use elsewhere would be worse than having no hook. The checks already in onClick, setMode and setListener stay where they are. The comment on the color state list names onClick and setMode as the places that set the button states, so it has to mention setEnabled as well.

For callers the visible difference is confined to setEnabled. The base activity builds the panel with a null attribute set, passes itself as the listener, calls setMode with its turn mode and receives the new mode in onModeChanged; all of that keeps its signatures and the values 1 and 2. How an unselected, disabled button looks depends on the drawables and the color list. That combination does not arise from onClick or setMode today, so it probably deserves a look on a device. I add no dimming in code, since the look already comes from those resources.

A test should pin down the selected and enabled flags of both buttons after setMode(1) and setMode(2), then after disabling and enabling again. It should cover setMode on a disabled panel, a disabled panel with no mode, and setMode(3) leaving everything alone. It should call performClick on a disabled panel and expect silence from the listener. Finally, a listener that disables the panel inside onModeChanged should find the newly tapped mode marked and, once the panel is enabled, only the other button tappable.

@@ -3,7 +3,9 @@
  * inflates the layout and gives both buttons the same background, text color list and top icon, so
  * their look follows their selected and enabled states. A click selects and disables the tapped
  * button, re-enables the other, reports the mode to the TurnModeListener and logs it. setMode
- * applies the same button states silently for a mode chosen elsewhere.
+ * applies the same button states silently for a mode chosen elsewhere. Disabling the whole panel
+ * turns both buttons off but keeps the chosen mode marked; enabling it again makes only the other
+ * button tappable.
  */
 package com.baidu.searchbox.comic.reader;
 
@@ -26,6 +28,18 @@
     public TurnModeListener listener;
     public PressedTextView verticalButton;
     public PressedTextView horizontalButton;
+
+    /**
+     * No mode chosen yet; neither button is selected.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VERTICAL = 1;
+    private static final int MODE_HORIZONTAL = 2;
+
+    /**
+     * The chosen mode, kept apart from the button states so that it survives disabling the panel.
+     */
+    private int selectedMode = MODE_NONE;
 
     interface TurnModeListener {
         /**
@@ -58,7 +72,7 @@
         verticalButton.setTextColor(
                 getResources().getColorStateList(R.color.comic_turn_mode_color));
         // The color state list lets the text color follow the selected and enabled states that
-        // onClick and setMode set.
+        // onClick, setMode and setEnabled set.
         verticalButton.setCompoundDrawablesWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.comic_turn_mode_vertical_selector), null, null);
 
@@ -79,27 +93,25 @@
             return;
         }
 
+        // A click queued just before the panel was disabled can still arrive here.
+        if (!isEnabled()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_turn_mode_horizontal:
-                // Disabling the chosen button keeps a second tap from re-firing the same mode, and
-                // the other button is re-enabled so the user can switch back.
-                horizontalButton.setSelected(true);
-                horizontalButton.setEnabled(false);
-                verticalButton.setSelected(false);
-                verticalButton.setEnabled(true);
+                // Recorded before the listener runs, which may disable the panel in its callback.
+                selectMode(MODE_HORIZONTAL);
                 if (listener != null) {
-                    listener.onModeChanged(2);
+                    listener.onModeChanged(MODE_HORIZONTAL);
                 }
                 // Logged even when no listener is set.
                 ReaderUtils.logClick("horizontal");
                 break;
             case R.id.tv_turn_mode_vertical:
-                horizontalButton.setSelected(false);
-                horizontalButton.setEnabled(true);
-                verticalButton.setSelected(true);
-                verticalButton.setEnabled(false);
+                selectMode(MODE_VERTICAL);
                 if (listener != null) {
-                    listener.onModeChanged(1);
+                    listener.onModeChanged(MODE_VERTICAL);
                 }
                 ReaderUtils.logClick("vertical");
                 break;
@@ -112,20 +124,9 @@
             return;
         }
         // Mirrors the onClick states without notifying the listener or logging. Any value other
-        // than 1 or 2 leaves both buttons as they are.
-        switch (currentMode) {
-            case 2:
-                horizontalButton.setSelected(true);
-                horizontalButton.setEnabled(false);
-                verticalButton.setSelected(false);
-                verticalButton.setEnabled(true);
-                break;
-            case 1:
-                horizontalButton.setSelected(false);
-                horizontalButton.setEnabled(true);
-                verticalButton.setSelected(true);
-                verticalButton.setEnabled(false);
-                break;
+        // than 1 or 2 leaves both buttons as they are. On a disabled panel only the mark moves.
+        if (currentMode == MODE_HORIZONTAL || currentMode == MODE_VERTICAL) {
+            selectMode(currentMode);
         }
     }
 
@@ -137,4 +138,33 @@
         // Replaces any earlier listener; null is accepted because onClick checks for it.
         this.listener = listener;
     }
+
+    /**
+     * Turns the whole panel on or off. While it is off neither button reacts to taps, but the
+     * chosen mode stays marked and setMode still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        refreshButtons();
+    }
+
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        refreshButton(horizontalButton, MODE_HORIZONTAL);
+        refreshButton(verticalButton, MODE_VERTICAL);
+    }
+
+    private void refreshButton(PressedTextView button, int mode) {
+        boolean selected = mode == selectedMode;
+        button.setSelected(selected);
+        // Disabling the chosen button keeps a second tap from re-firing the same mode, and the
+        // other button stays enabled, unless the panel is off, so the user can switch back.
+        button.setEnabled(isEnabled() && !selected);
+    }
 }
